Closing a SinkOutputStream over a RealBufferedSink always closes the sink too, so nobody can finish a wrapper such as a GZIPOutputStream and keep writing to the sink. Let callers pass kind 2 for a stream whose close only flushes the sink. Other kinds stay unchanged.

Today close() has two outcomes. Kind 0 returns at once and leaves the in-memory buffer writable, and every other kind lands in the default branch, which closes the RealBufferedSink. That is right when the stream owns the sink, but many java.io wrappers only write their trailer when they are closed, and closing them closes the stream underneath. Someone who wants one compressed section in the middle of a longer output therefore loses the sink at the end of that section.

I want a kind of its own for this, because kind is already how this class picks its behaviour. Changing the default branch is out: RealBufferedSink hands out its stream with new SinkOutputStream(this, 1), and closing that stream has to go on closing the sink. Kind 2 means nothing special so far; it behaves like 1 in close(). A caller that already passes 2 would notice the difference, which is unlikely but still worth checking for. Kind 2 should share everything else the header comment says of the non-zero kinds: it writes into the sink's buffer, emits after each write and passes flush on.

Doing nothing at all in close() for kind 2, as kind 0 does, would be too weak. A wrapper's last bytes may still sit in the sink's buffer after an emit, and people expect close to push them out. So close() calls the stream's own flush(), which skips a sink that is already closed, and closing twice or after the owner has closed the sink stays harmless. If the flush fails, the failure comes out of close(). The stream does not remember being closed, so a later write through it still reaches the sink, much as kind 0 leaves its buffer writable. The header comment says that close is passed on for all other kinds, so it has to change too.

Take a sink wrapped with kind 2, the bytes 1 and 2 written, and the stream closed. Under the present lines the sink ends up closed, and a byte 3 written to it afterwards should be refused. With the new case the sink is flushed and stays open, and the 3 follows 1 and 2. With kind 1 the sink is closed both before and after. A test should pin down both kinds, that the bytes have reached the underlying destination once a kind 2 stream is closed, and that closing it over an already closed sink does nothing.

@@ -1,7 +1,11 @@
 /*
  * Presents a sink as an OutputStream: kind 0 writes straight into a Buffer2, where flush and close
  * do nothing, while other kinds write into a RealBufferedSink's buffer, emit after each write and
- * pass flush and close on.
+ * pass flush on.
+ *
+ * Close is passed on as well, except for kind 2, which only flushes the sink and leaves it open.
+ * That lets the sink's owner go on writing after a wrapper around this stream, such as a
+ * GZIPOutputStream, has been closed to finish its output.
  */
 package unnamed;
 
@@ -32,6 +36,12 @@
         switch (this.kind) {
             case 0:
                 // Closing the stream leaves the in-memory buffer writable.
+                return;
+            case 2:
+                // The sink belongs to someone else: push out what was written, but keep it open.
+                // flush() skips a sink that is already closed, so closing late or twice is
+                // harmless.
+                flush();
                 return;
             default:
                 ((RealBufferedSink) this.sink).close();
